After the user verifies a forgot-password request, the screen switches to new-password entry. If the activity is recreated, for example on rotation, that mode is lost and the forgot-password link comes back. The screen should stay in new-password entry until the user finishes.

When verification returns RESULT_OK for request code 1, onActivityResult sets the public field forgotPasswordMode to true and hides forgotPasswordText. That field lives only on the activity instance. On a configuration change, onCreate runs on a fresh instance. It reads user_exist and user_mobile_no from the intent again, and forgotPasswordMode starts back at false. initBinding then sets the link's visibility from userExists alone. The view model probably reads forgotPasswordMode from the activity to choose between sign-in and setting a new password, so losing it likely sends the new password down the normal sign-in path.

The launching intent is the wrong place to store this mode. It belongs to the previous screen and describes how this screen was opened, not what happened since. The activity's saved-instance Bundle is the standard way to carry this kind of transient UI state. So I write forgotPasswordMode in onSaveInstanceState and read it back in onCreate when savedInstance is non-null. This happens after the extras and before initBinding, because initBinding needs the flag. initBinding then shows the link only when userExists is true and forgotPasswordMode is false. This matches the state onActivityResult leaves behind. The comment about reading extras before initBinding is updated to name both inputs.

Two examples. First, userExists is true, verification returned OK, and the device rotates. Today the new instance has forgotPasswordMode false and the link is VISIBLE. With the change the flag is restored as true and the link is GONE. Second, on a first launch with no saved state, or with userExists false, the behaviour is exactly as today: the default false is used and visibility depends on userExists. The typed password text is probably restored by the EditText itself, so I leave it alone.

A test should put the activity into forgot mode through onActivityResult(1, RESULT_OK, null) and then recreate it. After recreation, forgotPasswordMode should still be true and forgotPasswordText should be GONE. A plain launch with user_exist true should still show the link.

@@ -117,10 +117,14 @@
             super.onCreate(savedInstance);
             context = this;
             if (getIntent() != null) {
-                // Extras are read before initBinding, since it uses userExists to set the link
-                // visibility.
+                // Extras are read before initBinding, since it uses userExists and
+                // forgotPasswordMode to set the link visibility.
                 userExists = getIntent().getBooleanExtra("user_exist", false);
                 mobileNumber = getIntent().getStringExtra("user_mobile_no");
+            }
+            if (savedInstance != null) {
+                // A recreated screen keeps the new-password entry it had switched to.
+                forgotPasswordMode = savedInstance.getBoolean("forgot_password_mode", false);
             }
             initBinding();
         } catch (Exception exception) {
@@ -148,6 +152,12 @@
         passwordPresenter = new PasswordViewModel(this, passwordBinding);
         passwordPresenter.setListener(this);
         passwordBinding.setSearch(passwordPresenter);
-        passwordBinding.forgotPasswordText.setVisibility(userExists ? View.VISIBLE : View.GONE);
+        passwordBinding.forgotPasswordText.setVisibility(userExists && !forgotPasswordMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("forgot_password_mode", forgotPasswordMode);
     }
 }
